The picker helper in the shared test rule can only set one wheel: it turns the first wheel it finds anywhere under the screen's content and confirms. Tests cannot drive pickers with several wheels, such as a date/time picker or a two-level options picker. The first wheel found may also be one the picker has hidden, or one that is not part of the picker at all. A row past a wheel's end is accepted silently. The helper should let a test give a row for each shown wheel of the opened picker, in order, and fail clearly when the rows do not fit.

Today `pick` taps the field, waits until a view tagged "submit" appears under `android.R.id.content`, and then asks the private `wheel` helper for the first `WheelView` found depth first from `content`. It calls `setCurrentItem(index)` on that wheel and clicks the submit view. The comment in the method already admits the limit: in a picker with several wheels only the first one moves. A test that needs a month and a day, or a province and a city, has no way to reach the second wheel.

Three weaknesses follow from searching `content` depth first for the first `WheelView`. First, the picker widgets hide the wheels they do not use by setting them gone rather than removing them. A date picker shown without a year is the obvious case. The depth-first search ignores visibility, so if the hidden wheel comes first in the layout, the row lands on a wheel nobody can see and the shown wheels stay where they were. Second, the search starts at `content`, so a `WheelView` that belongs to the screen, or to some other view, can be found before the picker's own. Third, `setCurrentItem` takes any int. A row past the end of the wheel's items is stored without complaint, and the test gets whatever the picker makes of it on confirm.

What I want is one helper that takes a row per wheel. I will change the last parameter of `pick` to varargs, `int... rows`. Any existing call of the form `pick(a, field, 3)` still compiles and means "turn the first shown wheel to row 3". A call like `pick(a, field, 2, 5)` turns the first two shown wheels. I considered a separate overload taking an array or a list, but varargs keeps a single name and a single code path. With one method there is no ambiguity about which form runs. I also allow no rows at all. `pick(a, field)` then opens the picker and confirms what it already shows, which is a real step in a flow where the default choice is acceptable.

Collecting the wheels replaces the single-result `wheel` helper. The new walker gathers every `WheelView` in depth-first order into a list, with the same rule as before that it does not descend into a wheel. It also skips any view whose visibility is not `VISIBLE`, together with its whole subtree, so a wheel inside a gone container is skipped as well. Checking each node's own visibility on the way down avoids relying on `isShown`, which also depends on window attachment. Under Robolectric I would rather not depend on that.

To keep the search to the picker, I start from the submit view and climb its parents. At each step I collect the shown wheels under that ancestor, and the first ancestor that holds any of them is taken as the picker. The submit button and the wheels of the picker widgets probably share a near ancestor, so this stops well below `content` in practice. If the climb reaches `content` without finding a wheel, the empty list comes back. The loop also ends if a parent is not a `View`, though that cannot happen for a view found from `content`.

The rows are then checked against what was found. If a test gives more rows than there are shown wheels, that is a mistake in the test. Silently dropping the extra rows would hide it, so the helper throws an `AssertionError` naming both counts. This also changes the failure when no wheel is found at all. Before, `wheel` returned null and `pick` failed with a `NullPointerException`. Now a single row against an empty picker fails with "1 rows for a picker with 0 shown wheels", which says what went wrong.

Each row is also checked against its wheel's current adapter: `getAdapter().getItemsCount()`, treating a missing adapter as zero rows. A negative row, or a row at or past the count, throws an `AssertionError` with the row, the wheel's position and its count. Throwing `AssertionError` directly matches how `call` and `waitFor` report failures, rather than bringing in more assertion imports.

One case needs care: linked options pickers, where the second wheel's items depend on the first. `setCurrentItem` probably does not fire the wheel's selection listener. If so, setting the first wheel does not refill the second, and the second keeps the items it had when the picker opened. Checking each row against the adapter the wheel holds at that moment is therefore the right bound. It is the list the picker reads on confirm. I will not try to trigger the linkage myself, because the listener is not something the helper can reach cleanly.

The confirm step stays as it was: a plain `performClick` on the submit view, with no extra idle afterwards. I keep the submit view found after the wait in a local and click that same view, instead of searching for it a second time. The tap before it still idles the looper and resets the debounce, as the existing comment says.

Take a time picker that shows hour and minute while its year, month and day wheels are gone, and assume the year wheel comes first in the layout. Under the present lines, `pick(a, field, 3)` sets the hidden year wheel to 3, and confirm returns the hour and minute that were already showing. Under the new lines, the year, month and day wheels are skipped, the hour wheel is set to 3, and the minute wheel stays untouched. `pick(a, field, 3, 30)` does not compile today. With the change it sets hour to 3 and minute to 30.

Now a single-wheel picker with five items. `pick(a, field, 9)` today stores 9 as the current item, and what the picker reports is up to its internals. With the change it fails with "row 9 outside wheel 0, which has 5 rows". `pick(a, field, 2)` behaves as before on that picker: the one shown wheel turns to row 2 and the picker confirms.

Beyond `pick` and the walker, two other things must change. I need imports for `java.util.ArrayList` and `java.util.List`. The comments must also stay true. The header's list of what the static helpers do should mention turning picker wheels, and the method's javadoc and inline comment about only the first wheel moving become false, so I rewrite them. No caller of `call`, `login`, `newUser` or the other helpers is affected. `wheel` is private, so replacing it is safe.

A test of the rule itself should pin down a few behaviours. On a two-wheel picker, both rows land on their wheels. A leading gone wheel is skipped. One row moves only the first shown wheel. Too many rows, or a row out of range, fail with an `AssertionError` rather than confirming something else.

@@ -5,7 +5,8 @@
  * main-looper work, pooled connections, bus subscribers and the proxy settings. call talks to the
  * server directly with the token stored in prefs, and login and newUser build on it to set up
  * sessions the screens then use. The static helpers drive Robolectric screens: waitFor idles the
- * main looper and polls, and the rest click, read views, lay out lists and catch started intents.
+ * main looper and polls, and the rest click, read views, lay out lists, turn the shown wheels of
+ * a picker to given rows and catch started intents.
  */
 package com.quaratia.intelligentparking;
 
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -193,8 +196,12 @@
         return next[0];
     }
 
-    /** Opens the picker behind a field, turns its wheel to a row and confirms. */
-    public static void pick(Activity a, int field, int index) {
+    /**
+     * Opens the picker behind a field, turns its shown wheels to the given rows, first wheel first,
+     * and confirms. With one row only the first shown wheel moves; with none the picker confirms
+     * what it already shows.
+     */
+    public static void pick(Activity a, int field, int... rows) {
         // tap idles the looper after the click, so the picker's posted work runs and the debounce
         // is reset.
         tap(a.findViewById(field));
@@ -202,19 +209,48 @@
         // The picker's confirm view is found by its tag "submit". Waiting covers a picker that
         // appears only after posted work has run.
         waitFor(() -> content.findViewWithTag("submit") != null);
-        // The first WheelView found depth first is turned, so in a picker with several wheels only
-        // the first one moves.
-        wheel(content).setCurrentItem(index);
-        content.findViewWithTag("submit").performClick();
-    }
-
-    private static WheelView wheel(View v) {
-        if (v instanceof WheelView) return (WheelView) v;
+        View submit = content.findViewWithTag("submit");
+        // The wheels are the picker's own shown ones, in depth-first order; wheels it has hidden
+        // take no row.
+        List<WheelView> wheels = pickerWheels(submit, content);
+        // More rows than shown wheels is a mistake in the test, not rows to drop.
+        if (rows.length > wheels.size())
+            throw new AssertionError(rows.length + " rows for a picker with " + wheels.size() + " shown wheels");
+        for (int i = 0; i < rows.length; i++) {
+            WheelView wheel = wheels.get(i);
+            // Bounded by the items the wheel holds now, which are the ones the picker reads on
+            // confirm.
+            int count = wheel.getAdapter() == null ? 0 : wheel.getAdapter().getItemsCount();
+            if (rows[i] < 0 || rows[i] >= count)
+                throw new AssertionError("row " + rows[i] + " outside wheel " + i + ", which has " + count + " rows");
+            wheel.setCurrentItem(rows[i]);
+        }
+        submit.performClick();
+    }
+
+    /** The shown wheels of the picker the confirm view belongs to, in depth-first order. */
+    private static List<WheelView> pickerWheels(View submit, View content) {
+        // The nearest ancestor of the confirm view that holds a shown wheel is taken as the picker,
+        // so wheels elsewhere on the screen are not mistaken for its own.
+        for (View v = submit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            List<WheelView> found = new ArrayList<>();
+            wheels(v, found);
+            if (!found.isEmpty() || v == content) return found;
+        }
+        return new ArrayList<>();
+    }
+
+    /** Adds the wheels under a view that are shown, skipping any inside a hidden group. */
+    private static void wheels(View v, List<WheelView> found) {
+        // A picker hides the wheels it does not use (a date picker without a year, say) rather than
+        // removing them; such a wheel is never one a user could turn.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof WheelView) {
+            found.add((WheelView) v);
+            return;
+        }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WheelView w = wheel(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                wheels(((ViewGroup) v).getChildAt(i), found);
     }
 }
